The chat list builds message views during binding, not when rows are created. Every row shares one view type, so RecyclerView recycles a row showing one kind of message into a position holding another kind. Binding then throws the old child away and reflectively builds a new view. Messages with no registered view get a brand-new UnknownMsgView on every bind, even when the row already shows one. Scrolling a mixed conversation keeps allocating views.

Rows should be recycled only between messages that use the same view class. Each view should be built once, when its row is created, and binding should only fill in the content.

Today every row starts as an empty FrameLayout from onCreateDefViewHolder. convert looks up the view class for the runtime class of the message content through ChatRoomManager.getMsgViewClass. It keeps the row's current child only when that child already has exactly that class. Otherwise it builds a new one through the Context constructor and swaps it in. When the lookup returns null, convert unconditionally creates a new UnknownMsgView, and its own comment admits the swap always replaces the old child. Because the adapter never reports a view type, RecyclerView treats all rows as interchangeable.

So the cost shows up in two ways. The first time any row with a registered message is bound, it has no child and pays for a reflective construction. Later, any time the pool hands back a row that last showed a different message kind, it pays again. Unknown messages pay on every single bind. Take a list of two text messages followed by two messages with no registered view. Scrolling back and forth over the last two rows creates a fresh UnknownMsgView each time they are bound. A recycled row that showed an unknown message and now receives a text message also drops its child and builds a text view by reflection.

The natural fix is the one RecyclerView is designed around: give each message view class its own view type. BaseQuickAdapter routes its item type through getDefItemViewType for data positions. It calls onCreateDefViewHolder with whatever type that returns. I can override both. The type is the index of the view class in a list that grows the first time a class is seen. In the example above, the text rows get type 0 and the unknown rows get type 1. A row of type 1 is then only ever rebound to another unknown message, so its UnknownMsgView is simply refilled.

I key the types by the view class, not the content class. Several content classes might be registered against the same view, and they can then share recycled rows. Messages without a registration resolve to UnknownMsgView.class, so they become an ordinary type instead of a special path. One small helper does this resolution. Both getDefItemViewType and convert use it, so both sides agree on the class for a message.

Construction moves into a second helper that takes the Context and the view class. UnknownMsgView is built directly, as convert does today, so it does not depend on reflection. Every other class still goes through getConstructor(Context.class). Any failure is still rethrown as a RuntimeException with the same "baseMsgView newInstance failed." text, so a misregistered class fails the same way, only earlier: when its first row is created rather than when it is bound. onCreateDefViewHolder uses parent.getContext() for the new view, which is the same context it already gives the frame.

I keep the FrameLayout wrapper instead of handing the message view straight to the holder. That keeps the row shape convert already expects, with exactly one child at index 0. It also leaves room for convert to repair a row if needed. convert keeps a reduced form of its old check. If the child is missing or has a different class from the one the message now resolves to, it rebuilds it with the helper and swaps it in. That should only happen if the registry returns a different class for a content type after rows were created. Keeping the check costs one class comparison and avoids a ClassCastException-free but wrong setContent call on a mismatched view. In the normal path convert now does no allocation at all. It reads the child and calls setContent with the content and ChatRoomManager.getCurrentUser(), exactly as before.

For edge cases: BaseQuickAdapter reserves view type constants for header, footer, loading and empty rows. These are probably the hexadecimal values in the hundreds and above. My indices start at 0 and grow by one per distinct view class, so they will not collide in any realistic chat. getDefItemViewType receives a position already shifted past the headers, so indexing mData with it is correct. The type list is per adapter instance and only grows, and a holder of type n always finds msgViewTypes.get(n), because the type was registered before RecyclerView asked for a holder of it.

addMessage still only appends to mData without notifying, and its comment still holds. The caller refreshes the list, and RecyclerView then asks for the type of the new position, which registers its class if needed. getItemId, the unused fields and the inner ViewHolder stay untouched, since nothing in this task concerns them.

A test should pin down a few points. Two messages whose content maps to the same view class report the same view type. A message with no registration reports the UnknownMsgView type. Binding a holder created for a type leaves the row with exactly one child of that class. Binding a second unknown message into a row that already shows an UnknownMsgView keeps the same view instance rather than replacing it, which is the behaviour that differs from today. A class without a public Context constructor should still surface as a RuntimeException, now from holder creation.

@@ -28,6 +28,12 @@
 
     private Context context;
     private ArrayList<Message> msgList;
+    /**
+     * Message view classes in the order they were first seen. The index of a class is the view
+     * type of the rows that show it, so RecyclerView only recycles a row into a row of the same
+     * class.
+     */
+    private final ArrayList<Class> msgViewTypes = new ArrayList<>();
 
     public ChatListAdapter(@Nullable ArrayList<Message> data) {
         super(data);
@@ -41,43 +47,64 @@
     }
 
     /**
-     * Each row is a frame that holds the message view that convert picks for its message.
+     * The view class for a message: the class registered for the runtime class of its content,
+     * or UnknownMsgView when none is registered.
+     */
+    private Class resolveMsgViewClass(Message msg) {
+        Class msgViewClass = ChatRoomManager.getMsgViewClass(msg.getContent().getClass());
+        //If the MsgType is not found, use the UnknownMsgView instead.
+        return msgViewClass == null ? UnknownMsgView.class : msgViewClass;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        Class msgViewClass = resolveMsgViewClass(mData.get(position));
+        int viewType = msgViewTypes.indexOf(msgViewClass);
+        if (viewType < 0) {
+            msgViewTypes.add(msgViewClass);
+            viewType = msgViewTypes.size() - 1;
+        }
+        return viewType;
+    }
+
+    /**
+     * Each row is a frame that holds one message view of the class that belongs to its view type,
+     * built here so that convert only has to fill it.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The frame starts empty, so the first convert on it finds no child.
-        return new BaseViewHolder(new FrameLayout(parent.getContext()));
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.addView(createMsgView(parent.getContext(), msgViewTypes.get(viewType)));
+        return new BaseViewHolder(row);
+    }
+
+    /**
+     * Builds a message view of the given class. UnknownMsgView is built directly; every other
+     * registered view class needs a public constructor taking a Context, and any reflective
+     * failure is rethrown as a RuntimeException.
+     */
+    private BaseMsgView createMsgView(Context viewContext, Class msgViewClass) {
+        if (msgViewClass == UnknownMsgView.class) {
+            return new UnknownMsgView(viewContext);
+        }
+        try {
+            Constructor constructor = msgViewClass.getConstructor(Context.class);
+            return (BaseMsgView) constructor.newInstance(viewContext);
+        } catch (Exception e) {
+            throw new RuntimeException("baseMsgView newInstance failed.");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         ViewGroup row = (ViewGroup) helper.getConvertView();
-        // Null on a freshly created row, because the frame has no children yet.
+        // The row was created for this message's view type, so it already holds a view.
         BaseMsgView baseMsgView = (BaseMsgView) row.getChildAt(0);
-        // The key is the runtime class of the content; null means no view class is registered for
-        // it.
-        Class msgViewClass = ChatRoomManager.getMsgViewClass(item.getContent().getClass());
-        //If the MsgType is not found, use the UnknownMsgView instead.
-        if (msgViewClass == null) {
-            // Unknown types always get a new view, so the swap below always replaces the old
-            // child.
-            baseMsgView = new UnknownMsgView(mContext);
-        } else {
-            if (baseMsgView == null
-                    || baseMsgView.getClass() != msgViewClass) {//Refresh the View.
-                try {
-                    // Each registered view class needs a public constructor taking a Context; any
-                    // reflective failure is rethrown as a RuntimeException.
-                    Constructor constructor = msgViewClass.getConstructor(Context.class);
-                    baseMsgView = (BaseMsgView) constructor.newInstance(mContext);
-                } catch (Exception e) {
-                    throw new RuntimeException("baseMsgView newInstance failed.");
-                }
-            }
-        }
-        // The child is swapped only when a new view was made, so each row keeps exactly one child
-        // and a reused view stays attached.
-        if (row.getChildAt(0) != baseMsgView) {
+        Class msgViewClass = resolveMsgViewClass(item);
+        // Only rebuilt when the registry maps this content to another class than when the row
+        // was created; the row still keeps exactly one child.
+        if (baseMsgView == null || baseMsgView.getClass() != msgViewClass) {
+            baseMsgView = createMsgView(mContext, msgViewClass);
             row.removeAllViews();
             row.addView(baseMsgView);
         }
